The stored driver can only be written through insert, which deletes whatever row is there and writes the new one unconditionally. There is no safe way to refresh the profile of the driver already logged in. A late server answer that arrives after logout, or after another driver has logged in on the device, would bring the old session back or overwrite the current driver. I want a way to refresh the stored driver's data that only takes effect while that same driver is still the one stored, and that tells the caller whether it took effect.

Today this DAO keeps at most one row in the "usuario" table. That row has an "id" column and a "json" column holding the whole PersonaBean serialized with Gson. insert wraps a delete of the whole table and an insertOrThrow in one transaction. Whatever was stored before is replaced, no matter who it was or whether anybody was stored at all. deleteAllData empties the table, and getUserBean returns null afterwards. Utils calls deleteAllData on logout, and LoginActivity calls insert after a successful login.

The gap is that insert is the only write path. Any code that holds fresh driver data and wants to persist it has to call insert, and insert does not care about the current state of the table. Suppose a background request started while driver 7 was logged in, and its answer comes back after the logout has cleared the table. Calling insert with that PersonaBean puts driver 7 back, and every getUserBean caller then behaves as if driver 7 were logged in. That includes the services, the broadcast receivers and the UDP client. Likewise, if driver 8 has logged in meanwhile, a late insert for driver 7 silently swaps the identity. Nothing in the class lets a caller say "refresh only if this is still the stored driver".

I am adding a separate operation, update, next to insert rather than changing insert. insert's semantics are exactly right for login: whatever was there must go. The existing callers, LoginActivity and the test base, rely on it storing the driver unconditionally. A flag on insert would blur two different intentions in one call. A separate method with its own name makes the conditional behaviour explicit at the call site and leaves every current line compiling and behaving as before.

The condition is that a row exists and its "id" matches the id of the bean being written. I read the stored id with a query on the "usuario" table for just the "id" column, limited to "1", like getUserBean does for "json". I compare it in Java as text: String.valueOf(personaBean.getId()) against cursor.getString(0). I prefer this to putting the id into a where clause. How SQLite compares a bound string argument against whatever type the column was declared with depends on the column's affinity, which lives in DataBaseHelper and which I would rather not depend on. getString on an integer value yields its decimal text, and String.valueOf of the id yields the same text, so "7" matches "7" whether getId returns an int, a long or a boxed number.

When the ids match, I write only the "json" column through db.update with no where clause. insert guarantees at most one row, so this touches just that row, and the "id" column stays as it was. The result is true when db.update reports more than zero rows. When there is no row, or the ids differ, nothing is written and the method returns false. Either way setTransactionSuccessful is called. With no write it commits nothing, which is harmless.

The check and the write must be atomic. Otherwise a logout on another thread could empty the table between reading the id and writing the JSON. Today I cannot be sure which threads touch this DAO: LocalizacionService, the receivers and ClienteUdp all read through it, probably from different threads. So I run the read and the write inside db.beginTransaction. On Android that takes an exclusive lock, so a concurrent deleteAllData or insert waits until the update has committed or rolled back.

Error handling follows the rest of the class: exceptions are caught and logged through Utils.log, and the caller never sees them. Because update has a result, the catch also forces it to false. The transaction is then ended without being marked successful, so any partial write rolls back. The cursor is closed right after its value is read, and also in the finally block if an exception came before that, so it cannot leak. As in insert, getWritableDatabase is called before the try, so a failure to open the database behaves the same way in both methods.

Take a row with id 7 stored. Under the present lines, the only option is insert with a bean whose id is 7, which deletes the row and writes it again; the same happens with id 8, which quietly replaces driver 7. With update, a bean with id 7 compares "7" to "7", rewrites the JSON, and returns true. A bean with id 8 compares "8" to "7", leaves driver 7's row untouched, and returns false. After deleteAllData has run, insert with id 7 today restores the row and getUserBean returns driver 7 again. update with id 7 finds no row, so the stored id is null, the comparison fails, the table stays empty, getUserBean keeps returning null, and update returns false.

Some comments have to follow. The header describes the table's operations and says callers only ever see null or no change. It now has to mention update and that a false result is another way a failure shows. The class comment, the insert comment and the deleteAllData comment should point out the relation to update. The remark in getUserBean that insert keeps the table to one row should add that update never adds a row. That is what justifies update writing without a where clause.

A test should pin down the three cases on a real database through the shared instance: matching id, different id, and empty table. After inserting a driver with id 1, update with a changed field but id 1 should return true, and getUserBean should show the changed field with id still 1. update with id 2 should return false and leave getUserBean returning id 1 with the old data. After deleteAllData, update with id 1 should return false and getUserBean should stay null. That last case is the whole reason for the feature. A further check that insert still replaces a different driver unconditionally would guard against the two operations being confused later.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in driver as one row of the "usuario" table, with the whole PersonaBean kept
- * as Gson JSON in the "json" column. insert replaces whatever row was there, getUserBean reads it
- * back, and deleteAllData empties the table. A single shared instance is built on the application
+ * as Gson JSON in the "json" column. insert replaces whatever row was there, update rewrites the
+ * JSON of that row only while it still belongs to the same driver, getUserBean reads it back, and
+ * deleteAllData empties the table. A single shared instance is built on the application
  * context and goes through DataBaseHelper's shared instance. Every database error is logged and
- * swallowed, so callers see null or no change rather than an exception.
+ * swallowed, so callers see null, false or no change rather than an exception.
  */
 package com.fenvirel.taxicom423.driver.dao;
 
@@ -17,7 +18,8 @@
 import com.google.gson.Gson;
 
 /**
- * Keeps the one logged-in driver.
+ * Keeps the one logged-in driver. Login stores it with insert; later refreshes of the same driver
+ * go through update, which never brings back a driver that is no longer stored.
  */
 public class UserBeanDao {
 
@@ -54,7 +56,7 @@
         Cursor cursor = null;
         try {
             // The limit "1" returns at most the first row; insert keeps the table to one row
-            // anyway.
+            // anyway and update never adds one.
             cursor = dataBaseHelper.getReadableDatabase().query("usuario", new String[]{"json"},
                     null, null, null, null, null, "1");
             if (cursor.moveToFirst()) {
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Stores this driver in place of any previous one.
+     * Stores this driver in place of any previous one, whoever it was. Use update to refresh the
+     * data of the driver already stored without replacing a different one.
      */
     public void insert(PersonaBean personaBean) {
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
@@ -96,7 +99,44 @@
     }
 
     /**
-     * Removes the stored driver, after which getUserBean returns null.
+     * Rewrites the stored data of this driver only if the stored row has the same id. Returns
+     * false, storing nothing, when nobody is stored, another driver is stored or the write fails,
+     * so a late refresh after a logout or a change of driver cannot bring an old session back.
+     */
+    public boolean update(PersonaBean personaBean) {
+        boolean actualizado = false;
+        SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+        Cursor cursor = null;
+        // The check and the write share one transaction, so a logout in between cannot be undone
+        // by this write.
+        db.beginTransaction();
+        try {
+            cursor = db.query("usuario", new String[]{"id"}, null, null, null, null, null, "1");
+            String idGuardado = cursor.moveToFirst() ? cursor.getString(0) : null;
+            cursor.close();
+            cursor = null;
+            // Compared as text so the check does not depend on how the id column stores numbers.
+            if (String.valueOf(personaBean.getId()).equals(idGuardado)) {
+                ContentValues valores = new ContentValues();
+                valores.put("json", gson.toJson(personaBean));
+                // insert keeps the table to one row, so this touches only the stored driver.
+                actualizado = db.update("usuario", valores, null, null) > 0;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            Utils.log(TAG, e);
+            actualizado = false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            db.endTransaction();
+        }
+        return actualizado;
+    }
+
+    /**
+     * Removes the stored driver, after which getUserBean returns null and update stores nothing
+     * until insert stores a driver again.
      */
     public void deleteAllData() {
         try {
